When a level has no entry in the pass-condition config, the map button quietly treats it as an "all bubbles" level, and nothing records it. When setting a locked level's image fails, the log says only the level and condition type, not which state was being shown or what went wrong. Both should leave enough in the log to find the bad config or asset.

The constructor looks up `conditionConfig.levelConditions.get(this.levelId)` and, when that returns null, assigns `PassConditionType.allBubbles` in one ternary. That fallback is deliberate. But it is also the only sign that a level is missing from the config, and it leaves no trace. A gap in the config data turns into a level with the wrong icon, and the wrong lock image too, because the lock branch of `applyState` switches on `passCondition`. Nobody can tell from the output that anything was substituted. For example, a level 7 with no entry today builds silently as allBubbles. After the change it still builds as allBubbles, but the log also gets "missing pass condition,level=7,displayNumber=7,fallback=allBubbles".

The second gap is the catch block in the lock branch. It logs `"error,level="+levelId+",type="+passCondition"` and discards the exception. The comment says this is so the constructor still completes. I want to keep that swallowing behaviour. What the log needs is the exception itself. `e.toString()` gives the class and message. The first stack frame shows whether the failure came from `UiUtil.getDrawable` for a missing "map/stateLock…" asset or from a null `views.icon` or `views.star`. The `state` argument also helps, since this branch covers every state other than hasPass and current. A NullPointerException on an unbound icon in level 12 (findPath) now logs the same "error,level=12,type=findPath" prefix, followed by ",state=…", ",exception=java.lang.NullPointerException" and an ",at=" frame.

I keep the existing message prefix exactly as it is and only append to it, so anything grepping for "error,level=" still matches. The only logging call this file already uses is `Logger.error(String)`. I use that for both messages instead of guessing at other Logger overloads such as one taking a Throwable. That is also why the exception is folded into the string rather than passed separately. I also avoid asking `levelConditions` for its size, because its exact collection type is probably a map keyed by level but I have not checked that.

For edge cases, `e.getStackTrace()` can be empty when the JVM omits stack traces, so I guard `trace.length > 0` and then leave out the frame. The missing-condition branch uses an explicit if/else so the assignment result is unchanged: a non-null `ct` is used as is, and null still becomes allBubbles. Nothing here changes what the button displays, what exceptions escape, or the order of work in the constructor, so `LevelScreen.getLevelHead` and the start test that checks level 1's pulse visibility behave as before. The fallback comment needs updating to say the fallback is now logged.

A test should pin down two things. First, a level id absent from `levelConditions` still ends up with `passCondition == allBubbles` and still gets the stateLock1 lock image when locked. Second, a level that is present keeps its configured condition and logs nothing about a missing condition.

@@ -60,8 +60,16 @@
 			conditionConfig = PassConditionConfig.instance;
 		}
 		PassConditionType ct = conditionConfig.levelConditions.get(this.levelId);
-		// Levels missing from levelConditions default to allBubbles.
-		passCondition = ct == null ? PassConditionType.allBubbles : ct;
+		// Levels missing from levelConditions default to allBubbles; the fallback is logged so a
+		// gap in the config shows up instead of silently becoming a bubbles level.
+		if (ct == null) {
+			Logger.error("missing pass condition,level=" + levelId
+				+ ",displayNumber=" + displayNumber
+				+ ",fallback=" + PassConditionType.allBubbles);
+			passCondition = PassConditionType.allBubbles;
+		} else {
+			passCondition = ct;
+		}
 		
 		((Label)views.label).setText(displayNumber+"");
 		
@@ -111,9 +119,13 @@
 				((Image)views.icon).setDrawable(UiUtil.getDrawable("map/"+stateImagePath));
 				((Image)views.star).setVisible(false);
 			}catch(Exception e){
-				// Exceptions are logged with the level and condition but not rethrown, so the
-				// constructor still completes.
-				Logger.error("error,level="+levelId+",type="+passCondition);
+				// Exceptions are logged with the level, condition, state, the exception and its
+				// first stack frame, but not rethrown, so the constructor still completes.
+				StackTraceElement[] trace = e.getStackTrace();
+				Logger.error("error,level="+levelId+",type="+passCondition
+					+",state="+state
+					+",exception="+e
+					+(trace.length > 0 ? ",at="+trace[0] : ""));
 			}
 		}
 	}
